The fuel volume text ignores the fuel's reported unit. The model keeps the volume in liters, but the display prints that liters number next to whatever unit the transaction reports. A purchase of about ten US gallons therefore reads as "37.9 gal". Volumes should show in the unit the transaction reports, at least for liters and US and imperial gallons. Unrecognised units should keep today's text. The trigger details screen also needs a price per unit of fuel, in the same currency style as the total cost, so fleet managers can compare fill-ups.

Today the model keeps `fuelLevelChangeLiters` and `fuelUnit` side by side. `getFuelVolumeString` formats them as "%.1f %s", with the liters value first and the unit string second. The field name says the number is always liters, and nothing converts it. When `fuelUnit` is a liter spelling the output is right. When it names gallons the number is off by a factor of about 3.79 for US gallons and about 4.55 for imperial gallons. Take 37.85 liters reported as "gal": the present code prints "37.9 gal", while the honest figure is just under ten gallons.

The model also has no way to show what a unit of fuel cost. The cost total, the currency and the volume all sit in the same object, so a price per unit is an obvious derived value. Without it, every screen that wants one has to do its own division and rounding.

I want one small piece of knowledge inside the model: which spellings of `fuelUnit` mean which physical unit, and how many liters are in each. A private nested enum fits that. It has LITER at 1.0, US_GALLON at 3.785411784 and IMPERIAL_GALLON at 4.54609, plus a static parse method. Parse trims the text, lower-cases it with Locale.US, drops dots and matches a fixed set of spellings. "l", "liter", "litre" and their plurals map to LITER. "gal", "gallon", "us gal", "us gallon" and plurals map to US_GALLON. "imp gal" and "imperial gallon(s)" map to IMPERIAL_GALLON. Anything else, and null, yields null. I choose US gallons for a bare "gal" because that is the common North American reading. Imperial gallons need an explicit marker.

The parse runs once in the constructor, right after `fuelUnit` is assigned, and the result goes into a new private final `volumeUnit` field. The copy constructor copies that field like the others. I could leave it out of the state and parse inside each getter instead. But the other fields are all resolved up front, and a stored value keeps the getters trivial.

A new public `getFuelVolume()` returns the volume in the reported unit. With a recognised unit that is `fuelLevelChangeLiters` divided by the unit's liters factor. With an unrecognised one it is the raw liters value. `getFuelVolumeString` then formats `getFuelVolume()` instead of the liters field, with the same "%.1f %s" pattern and the same Locale.US. Its comment does not say which unit the number is in, so I reword it. It now says the number is in the reported unit, and that the liters figure is used when the unit is not recognised.

Falling back to the raw liters number for unknown units is deliberate. It reproduces today's text exactly. So an odd unit string from the server, or a null one, gives the same output as before rather than a guessed conversion. The getter `getFuelLevelChangeLiters` stays as it is, so anything that wants liters still has them.

For the price per unit I add `getUnitPriceString(Context)`. It returns the NA resource string in three cases: `currency` is null, `volumeUnit` is null, or the converted volume is not greater than zero. Otherwise it divides `costTotal` by the converted volume. It formats the result in the currency style and appends " / " and `fuelUnit`. Requiring a recognised unit matters here. Dividing by a liters number and labelling the result with an unknown unit would produce a price that is simply wrong. The zero check avoids printing "Infinity" or "NaN" for a transaction that recorded no volume.

The currency style today lives inline in `getCostString`. It builds "%s %." plus `currency.getMinorUnit()` plus "f %s" and formats the symbol, amount and alphabetic code under Locale.US. I move that into a private `formatMoney(double, String)` helper, so the cost and the unit price share one layout. `getCostString` calls it with `costTotal` and `String.valueOf(currency.getMinorUnit())`. That produces the same format string it built before, so its output does not change, including its behaviour when `currency` is null. Passing the decimals as text keeps the helper independent of whatever type the minor unit getter returns. The comment explaining the "%.2f" example stays true and stays in place.

For the unit price I pass "3" decimals rather than the currency's minor unit. Pump prices are usually posted to a tenth of a cent, and rounding a per-liter price to two decimals hides real differences between stations. The cost is that a currency with no minor unit also shows three decimals for the per-unit price. That is acceptable for a derived figure and better than a rounded one.

A liters example shows both values. With 40.0 liters, fuelUnit "L", a cost total of 60.0 and a minor unit of 2, the volume text is "40.0 L" today and stays "40.0 L". The cost is the symbol, "60.00" and the code, unchanged. The new unit price is the symbol, "1.500", the code, then " / L".

With 37.85 liters, fuelUnit "gal" and a cost of 39.99 at minor unit 2, today's volume text is "37.9 gal". The new one divides by 3.785411784, about 9.9989, and prints "10.0 gal". The cost text is still the symbol, "39.99" and the code. The unit price is 39.99 divided by about 9.9989, about 3.99944, printed as "3.999" followed by " / gal".

The header comment of the class describes the display getters. It mentions "a volume with one decimal" and nothing about a unit price. I extend it to say the volume is shown in the reported unit and that there is a price per unit. That keeps the summary accurate without restating method details.

Callers that already use `getFuelVolumeString` and `getCostString` keep compiling. The cost text is byte-for-byte the same, and the volume text changes only for recognised gallon units, which is the point of the task. The trigger details screen can add a row for the unit price next to the volume and cost rows whenever someone wires it in. Nothing in the constructor signature or the public getters changes shape, and no stored format is involved, since everything here is display-side.

A test should pin down the parse table: each listed spelling with varied case, surrounding spaces and a trailing dot, plus an unknown string and null. It should check that "L" and an unknown unit give identical volume text to the old formula. It should check the "gal" and "imp gal" conversions at one decimal. It should check the unit price for a normal case, and check that NA comes back for a zero volume, a null currency and an unrecognised unit. The Context-based getters need a mocked or test Context that supplies the NA string.

@@ -3,8 +3,9 @@
  * identities involved, location, the reported station, and transaction times with their time zone.
  * The constructor wraps nested API objects in BWHumanIdentity, BWCurrency and BWVehicleIdentity,
  * and stores null when the source has none. The Context-taking getters build display text from
- * these fields: a cost with currency decimals, a volume with one decimal, a time in the stored
- * zone, and a vehicle label. The time and vehicle getters fall back to the NA resource string.
+ * these fields: a cost with currency decimals, a volume with one decimal in the reported fuel
+ * unit, a price per unit of fuel, a time in the stored zone, and a vehicle label. The time,
+ * unit price and vehicle getters fall back to the NA resource string.
  */
 package com.talvolia.datamodel;
 
@@ -33,6 +34,7 @@
 		this.currency = fuelTransaction.CostCurrency() == null ? null : new BWCurrency(fuelTransaction.CostCurrency());
 		this.fuelLevelChangeLiters = fuelTransaction.FuelLevelChangeLiters();
 		this.fuelUnit = fuelTransaction.FuelUnit();
+		this.volumeUnit = VolumeUnit.parse(this.fuelUnit);
 		this.identityHuman = fuelTransaction.IdentityHuman() == null ? null : new BWHumanIdentity(fuelTransaction.IdentityHuman());
 		this.vehicleIdentity = fuelTransaction.IdentityVehicle() == null ? null : new BWVehicleIdentity(fuelTransaction.IdentityVehicle(), index);
 		this.lat = fuelTransaction.Lat();
@@ -54,8 +56,7 @@
 		// The number of decimals comes from the currency's minor unit. A minor unit of 2 builds
 		// "%s %.2f %s", so a cost total of 12.5 prints as the symbol, "12.50" and the alphabetic
 		// code. Locale.US keeps '.' as the decimal separator on every device.
-		final String format = "%s %." + currency.getMinorUnit() + "f %s";
-		return String.format(Locale.US, format, currency.getSymbol(), costTotal, currency.getCodeAlphabetic());
+		return formatMoney(costTotal, String.valueOf(currency.getMinorUnit()));
 	}
 
 	public double getCostTotal()
@@ -78,11 +79,36 @@
 		return fuelUnit;
 	}
 
+	/**
+	 * Returns the fuel volume in the reported fuel unit. When fuelUnit is not a recognised liter or
+	 * gallon spelling, the liters value is returned unchanged.
+	 */
+	public double getFuelVolume()
+	{
+		if (volumeUnit == null)
+			return fuelLevelChangeLiters;
+		return fuelLevelChangeLiters / volumeUnit.litersPerUnit;
+	}
+
 	public String getFuelVolumeString(final Context context)
 	{
-		// Always prints one decimal followed by fuelUnit, so 40.26 becomes "40.3". Locale.US fixes
-		// the decimal separator.
-		return String.format(Locale.US, "%.1f %s", fuelLevelChangeLiters, fuelUnit);
+		// Always prints one decimal of the volume in the reported unit followed by fuelUnit, so
+		// 40.26 liters reported as "L" becomes "40.3 L". An unrecognised unit prints the liters
+		// value. Locale.US fixes the decimal separator.
+		return String.format(Locale.US, "%.1f %s", getFuelVolume(), fuelUnit);
+	}
+
+	/**
+	 * Formats the cost of one unit of fuel with three decimals, followed by " / " and fuelUnit.
+	 * Returns the NA resource string when there is no currency, the fuel unit is not recognised or
+	 * the volume is not positive.
+	 */
+	public String getUnitPriceString(final Context context)
+	{
+		final double volume = getFuelVolume();
+		if (currency == null || volumeUnit == null || volume <= 0)
+			return context.getString(R.string.NA);
+		return formatMoney(costTotal / volume, "3") + " / " + fuelUnit;
 	}
 
 	public BWHumanIdentity getIdentityHuman()
@@ -171,6 +197,64 @@
 	private final long timeOfTransactionLocal;
 	private final long timeOfTransactionUTC;
 	private final TimeZone timeZone;
+	private final VolumeUnit volumeUnit;
+
+	/**
+	 * Formats an amount as the currency symbol, the amount with the given number of decimals and
+	 * the alphabetic code. Locale.US keeps '.' as the decimal separator on every device.
+	 */
+	private String formatMoney(final double amount, final String decimals)
+	{
+		final String format = "%s %." + decimals + "f %s";
+		return String.format(Locale.US, format, currency.getSymbol(), amount, currency.getCodeAlphabetic());
+	}
+
+	/**
+	 * Volume units that fuelUnit can name. The factor is the number of liters in one unit. A bare
+	 * "gal" is read as a US gallon.
+	 */
+	private enum VolumeUnit
+	{
+		LITER(1.0),
+		US_GALLON(3.785411784),
+		IMPERIAL_GALLON(4.54609);
+
+		VolumeUnit(final double litersPerUnit)
+		{
+			this.litersPerUnit = litersPerUnit;
+		}
+
+		static VolumeUnit parse(final String unit)
+		{
+			if (unit == null)
+				return null;
+			final String key = unit.trim().toLowerCase(Locale.US).replace(".", "");
+			switch (key)
+			{
+				case "l":
+				case "liter":
+				case "liters":
+				case "litre":
+				case "litres":
+					return LITER;
+				case "gal":
+				case "gallon":
+				case "gallons":
+				case "us gal":
+				case "us gallon":
+				case "us gallons":
+					return US_GALLON;
+				case "imp gal":
+				case "imperial gallon":
+				case "imperial gallons":
+					return IMPERIAL_GALLON;
+				default:
+					return null;
+			}
+		}
+
+		final double litersPerUnit;
+	}
 
 	/**
 	 * Copies field values only. The identities and the currency are shared with the source, not
@@ -184,6 +268,7 @@
 		this.currency = that.currency;
 		this.fuelLevelChangeLiters = that.fuelLevelChangeLiters;
 		this.fuelUnit = that.fuelUnit;
+		this.volumeUnit = that.volumeUnit;
 		this.identityHuman = that.identityHuman;
 		this.vehicleIdentity = that.vehicleIdentity;
 		this.lat = that.lat;
